Swapping the play/pause card can leave the controls row out of step with the screen. If the highlight is on rwd or fwd when play/pause flips, the next real move onto the play card is ignored: the old card stays highlighted and a click on it still acts on that card. If the highlight is on the play card, the row keeps the old card's state. The row should follow the user's moves and the card now shown.

updatePlayState always stores the caller's skip value in skipSelection and then replaces slot 1 in the adapter. The listener clears that flag only by absorbing a selection event or on the first event after populateControls. The player passes !seekInProgress, so skip is true for any ordinary play/pause change. Replacing slot 1 only causes a selection event when slot 1 is the selected item, because the grid rebinds that item. If the highlight is on rwd (column 0) or fwd (column 2), no such event comes. The flag then waits for the user's next move, and that move is swallowed.

Take the highlight on rwd and updatePlayState(true, true). Today skipSelection becomes true. The user presses right onto the play card and the listener takes the else branch. rwd stays highlighted, startControlsTimer is not called, and selectedHolder still points at rwd. The activity clicks through selectedHolder.rootLayout, so a click would rewind instead of pausing. With the fix, updatePlayState sees that selectedModel has column 0, so it stores false and the move is accepted normally.

The second case is when the play card itself is selected. The rebind event is absorbed, so selectedModel stays the old "play" model and selectedHolder may be a holder the grid no longer uses. A later setControlsFocused(true) finds column 1 and re-highlights with that stale model, so the icon is drawn for "play" while the card shows "pause". To fix this, updatePlayState points selectedModel at the new control when it replaces the selected slot. The listener, while absorbing a skipped event, takes over the delivered item and holder if they are in the selected column. It still leaves the highlight and the timer alone. With the play card selected, updatePlayState(true, true) now leaves selectedModel as the new "pause" control and clears skipSelection on the rebind event.

One alternative is to keep the flag as it is and clear it on a timer, or clear it in setControlsFocused. Both are guesses about when the event arrives. The real condition is simple: an event comes only if slot 1 is the selected item. selectedModel's column index already records that, and setControlsFocused uses the same test, so I use it here too. The listener is rewritten so the skip check comes first and the accept branch is an else-if on focused or a null holder. Without a skip, the old behaviour is unchanged: the rest case only cleared a flag that was already false.

Edge cases: before anything is highlighted, selectedModel is null, so no skip is stored. The first event after populateControls clears skipSelection in any case. updatePlayState(false, false) stores false as before. A test should cover three things. With rwd selected, a play-state flip followed by a move to column 1 must highlight the play card and restart the timer. With the play card selected, selectedModel must carry the new category after the flip. The flag must be false after the absorbed event. The javadoc of updatePlayState and the listener comment need rewording to describe the narrower skip.

@@ -49,11 +49,18 @@
                 if(item instanceof DummyModel) {
                     // The first selection after populating only moves to the play control
                     if(initialized) {
-                        // A new selection is taken when no skip is pending and the row has focus,
-                        // or when nothing has been highlighted yet. In every other case the skip
-                        // flag is cleared, so one skipped event is absorbed and the highlight is
-                        // left alone.
-                        if(!skipSelection && (focused || selectedHolder == null)) {
+                        // A pending skip absorbs this event: the highlight and the timer are left
+                        // alone, but when the event is the selected card being swapped in place the
+                        // references follow the card now shown. Otherwise a new selection is taken
+                        // when the row has focus or nothing has been highlighted yet.
+                        if(skipSelection) {
+                            skipSelection = false;
+                            DummyModel swapped = (DummyModel) item;
+                            if (selectedModel != null && swapped.getColIndex() == selectedModel.getColIndex()) {
+                                selectedModel = swapped;
+                                selectedHolder = (CardViewHolder) itemViewHolder;
+                            }
+                        }else if(focused || selectedHolder == null) {
                             if (selectedHolder != null)
                                 selectedHolder.updateCategoryIcon(false, getActivity(), selectedModel);
 
@@ -159,11 +166,16 @@
 
     /**
      * Puts a new "pause" card in slot 1 when on is true and a "play" card when it is false. skip
-     * is stored for the listener to consume on its next initialized event.
+     * is stored for the listener to consume on its next initialized event only when slot 1 is the
+     * selected card, since only then does the swap produce a selection event.
      */
     public void updatePlayState(boolean on, boolean skip) {
-        skipSelection = skip;
+        boolean replacesSelected = selectedModel != null && selectedModel.getColIndex() == 1;
+        skipSelection = skip && replacesSelected;
         DummyModel control = createControl(on ? "pause" : "play", 1);
         adapter.replace(1, control);
+
+        if (replacesSelected)
+            selectedModel = control;
     }
 }
